A selection panel can only grow. Once a type and its panel are added, nothing can take them out, so a screen whose set of types changes, say because a facility rate is no longer available, has to build a whole new panel and loses what was entered in the others. Please let callers withdraw a type with removeSelectionType(item), which hands back its panel, or null if the type is not offered. Each remaining type must keep showing its own panel, a withdrawn choice must pass to a neighbour, and adding types after init must work as well.

The panel keeps two parallel lists, items and panels, plus a combo box, and shows the chosen panel through a CardLayout. The name of each card is the position its type has at the time it is added: addSelectionType uses String.valueOf(items.size()), and the item listener later recomputes the name with items.indexOf. That holds only as long as positions never move. There is an addSelectionType but no counterpart, and the comment on init asks for all types to be added before it, so the class is written for a choice that is filled once and then left alone.

Simply dropping an entry from the lists would break the naming. Take three types A, B and C, whose cards are named "0", "1" and "2". With A gone from items, C sits at position 1, so the present listener expression asks for card "1", and that is the panel of B. The user picks C and fills in the form of B, while getSelectedPanel, which goes by list position, would return the panel of C. The mismatch is silent, which makes it worse than an exception.

Adding afterwards suffers too. With B and C left, items.size() is 2, so a new type D gets the name "2", which the card of C already has. CardLayout keeps one component per name, so D takes over the entry and C can no longer be shown. Both faults come from using a position as an identity, so I want a card name that is fixed when the type is added and never handed out again.

I therefore keep a third list, cardNames, parallel to the other two, and a running number that only goes up. In the same example the names after removing A are "1" and "2"; choosing C finds position 1 and from there the name "2", which is its own card. D then gets "3". For a choice that is only ever added to, the running number equals the old items.size() at each step, so the names come out exactly as they do today.

I consider two other routes. One is to clear the card panel after each removal and add every card again under fresh positions, which keeps the naming scheme but churns all panels and makes the layout forget which one is showing. The other is to give up the CardLayout and swap the centre component by hand. That changes the preferred size, because a CardLayout reserves room for its largest card, and dialogs around this panel probably depend on that. A list of names is the smaller step.

The order inside the removal matters. When the chosen entry leaves the combo box, the Swing default model first selects a neighbour, the next entry if the first one goes and otherwise the previous one, and that fires the item listener while the old entry is still in the model. If I shrink the lists first, any other listener that asks for getSelectedPanel at that moment reads a combo position that no longer fits them. So the combo box goes first, while everything still lines up, and the lists follow. By the time the removed panel leaves the card panel, the neighbour is already showing, and removing a type that is not chosen leaves the visible card alone.

Removing the only type gives no SELECTED event, since nothing is left to select. The lists end up empty, the card panel loses its last component, and I revalidate and repaint it so that the old form does not linger on screen. Adding has a related gap: if a type is added to an emptied choice that is already on screen, its panel is visible from the start, and CardLayout.show does not lay out a card that is visible already. A revalidate at the end of addSelectionType covers that, and it is harmless before the panel is displayed.

The listener and init both need to go from a position to a card, so I put that step in one private method that ignores a negative position. This is not decoration: today a position of -1 turns into the name "-1", which matches no card and does nothing, whereas cardNames.get(-1) would throw. With the check inside the method, init no longer needs its own test for an empty list.

Existing callers keep what they have. DefaultFacilityController adds its types, calls init and reads the selected panel and item, and none of those signatures change. OCnSelectionPanel reaches the combo box only to set a renderer, which is unaffected. The returned panel may be hidden by the layout, but offering it again through addSelectionType is fine, because choosing it makes it visible.

A test should pin down the example: add A, B and C, call init, remove A, and check that B is selected and its panel visible, then choose C and check that its panel is the visible one. It should go on to add D and confirm that C and D each show their own panel. Further cases are removing a type that is not chosen, removing the last one so that getSelectedPanel returns null, adding again after that, and removing an unknown type, which returns null and changes nothing.

@@ -15,7 +15,7 @@
 
 /**
  * A choice of types, for example facility rates, each with its own panel; the panel of the chosen
- * type is shown below the choice.
+ * type is shown below the choice. Types can be added and removed while the choice is on screen.
  */
 public class SelectionPanel extends JPanel {
 
@@ -24,6 +24,12 @@
     private final List<Object> items = new ArrayList<Object>();
 
     private final List<Component> panels = new ArrayList<Component>();
+
+    /** The card of each type; unlike the position of a type, its card name never changes. */
+    private final List<String> cardNames = new ArrayList<String>();
+
+    /** Only ever counts up, so that the name of a removed card is not used again. */
+    private int nextCardNumber = 0;
 
     private final JComboBox<Object> selectionCombo = new JComboBox<Object>();
 
@@ -36,7 +42,7 @@
         selectionCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    cardLayout.show(cardPanel, String.valueOf(items.indexOf(e.getItem())));
+                    showPanel(items.indexOf(e.getItem()));
                 }
             }
         });
@@ -46,14 +52,18 @@
      * Adds a type to the choice with the panel shown for it.
      */
     public void addSelectionType(Object item, Component panel) {
-        cardPanel.add(panel, String.valueOf(items.size()));
+        String cardName = String.valueOf(nextCardNumber++);
+        cardPanel.add(panel, cardName);
         items.add(item);
         panels.add(panel);
+        cardNames.add(cardName);
         selectionCombo.addItem(item);
+        cardPanel.revalidate();
     }
 
     /**
-     * Lays the choice out under its label; call it once all types are added.
+     * Lays the choice out under its label; call it once. Types can still be added and removed
+     * afterwards.
      */
     public void init(String label) {
         JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -61,9 +71,30 @@
         choicePanel.add(selectionCombo);
         add(choicePanel, BorderLayout.NORTH);
         add(cardPanel, BorderLayout.CENTER);
-        if (!items.isEmpty()) {
-            cardLayout.show(cardPanel, String.valueOf(selectionCombo.getSelectedIndex()));
+        showPanel(selectionCombo.getSelectedIndex());
+    }
+
+    /**
+     * Takes a type out of the choice together with its panel. If it is the chosen type, a
+     * neighbouring type is chosen instead; if no type is left, no panel is shown.
+     *
+     * @return the panel of the removed type, which may be added again, or null if the type is not
+     *         offered
+     */
+    public Component removeSelectionType(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return null;
         }
+        // The combo box may choose another type here, so the lists must still match it.
+        selectionCombo.removeItemAt(index);
+        items.remove(index);
+        cardNames.remove(index);
+        Component panel = panels.remove(index);
+        cardPanel.remove(panel);
+        cardPanel.revalidate();
+        cardPanel.repaint();
+        return panel;
     }
 
     protected JComboBox<Object> getSelectionCombo() {
@@ -86,4 +117,13 @@
         int index = items.indexOf(item);
         return index < 0 ? null : panels.get(index);
     }
+
+    /**
+     * Shows the panel of the type at the index; a negative index leaves the shown panel as it is.
+     */
+    private void showPanel(int index) {
+        if (index >= 0) {
+            cardLayout.show(cardPanel, cardNames.get(index));
+        }
+    }
 }
